The compass in the chooser spins one degree for every drawn frame, so its speed depends on the device: a phone that draws 30 frames a second turns it half as fast as one that draws 60, and a stalled frame freezes it. Callers also have no way to change how fast it turns or to hold it still, for example while the user is choosing an image. The spin should follow real time, at a default that matches today's look at 60 frames a second. Callers should be able to set the speed in degrees per second, including reverse, and pause and resume the spin. It should not jump after the app comes back, and the needle should keep pointing exactly the same way while the case turns.

Today the spin comes from a single expression in onDrawFrame: after the -45 degree tilt around x, the modelview is rotated by mRotationBoussole++ around z. The comment right above it states the consequence plainly: the compass turns one degree per drawn frame, so its speed follows the frame rate. Nothing measures time. At 60 frames a second that is 60 degrees per second; at 30 it is 30; and if the GL thread is held up, the compass simply stops and carries on afterwards. The Thread.sleep(5) at the end of the frame does not help, because it only adds a fixed pause on top of however long the frame took.

The speed is also not reachable from outside. mRotationBoussole is private and static, and there is no method that changes how it advances. A chooser screen that wants a calmer spin, or wants the compass to stand still while the user looks at a texture, has no option. So the wanted feature is a spin rate expressed in degrees per second, settable by callers, with a pause switch that keeps the rate so that resuming picks up where it left off.

I drive the angle from System.nanoTime. A new package-private advanceRotation(long now) keeps the time of the previous frame in mLastFrameTime, together with a flag mFrameTimeValid, and adds mSpinSpeed multiplied by the elapsed seconds to mRotationBoussole. onDrawFrame calls it with System.nanoTime() just before rotating around z and then rotates by mRotationBoussole itself, with no increment. Passing the time in as a parameter instead of reading the clock inside the method is deliberate: a test can feed exact timestamps and check exact angles without depending on how fast the machine draws.

The default is chosen so that nothing looks different on a device that already runs at 60 frames a second. DEFAULT_SPIN_SPEED is 60 degrees per second. For two frames 16,666,667 nanoseconds apart, the step is 60 times 0.016666667, which is 1.0 degree, the same as the old ++. On a device at 30 frames a second the frames are about 33,333,333 nanoseconds apart; the old code still added 1 degree per frame, so 30 degrees per second, while the new code adds 2.0 degrees per frame and stays at 60 degrees per second.

I considered the simpler alternative the code itself suggests, which is to keep the per-frame increment and just make its size a field, something like "degrees per frame". That leaves the original problem in place, since the visible speed would still scale with the frame rate and a caller could not choose a value that looks the same everywhere. Another option was to tune the Thread.sleep to aim at a fixed frame rate, but a sleep cannot make a slow frame faster, and the renderer does not control how often GLSurfaceView calls onDrawFrame. Measuring elapsed time is the only approach that fixes the speed regardless.

Elapsed time brings its own edge case: a long gap. When the activity is paused, or the first frame is drawn seconds after the renderer is built, the raw delta would make the compass leap. I handle this in two ways. The first call after construction or after onSurfaceCreated has no valid previous time, so it only records now and returns without turning; onSurfaceCreated clears mFrameTimeValid, because a new surface means the app was away. And any single delta is capped at MAX_FRAME_DELTA_NS, 100,000,000 nanoseconds. With the default speed a two second stall then advances the compass by 6 degrees instead of 120, which reads as a brief slowdown rather than a jump. A delta of zero or less, which nanoTime should not produce but costs nothing to guard, leaves the angle as it is.

Pause is separate from speed on purpose. Setting the speed to 0 would stop the compass, but the caller would have to remember the old value to resume. With setSpinPaused the speed stays where it was, and isSpinPaused reports the state. While paused, advanceRotation still updates mLastFrameTime, so when the spin resumes the first step covers only one frame and not the whole paused period. The pause and speed fields are volatile because callers set them from the UI thread while the GL thread reads them every frame; they are single values with no compound update, so volatile is enough.

setSpinSpeed accepts negative values, which turn the compass the other way, and zero. It rejects NaN and infinity with an IllegalArgumentException, because either would poison mRotationBoussole permanently: once the angle is NaN every later frame stays NaN and the compass would no longer be drawn sensibly.

The angle is now wrapped into the range 0 to 360. With the old ++ the value grew without limit, and a float stops changing under ++ once it reaches 16777216. Fractional steps lose precision much sooner, since the spacing of floats grows with the value, so keeping the angle small matters more once the steps are fractions of a degree. Java's float remainder keeps the sign of the dividend, so after the modulo I add 360 when the result is negative, which is what a reverse spin produces.

There is one visible change beyond speed. The old post-increment rotated the capot by the old value and then, a few lines down, counter-rotated the needle by -mRotationBoussole after the increment, so the needle's net rotation was always -1 degree rather than 0. Since the angle is no longer incremented inside the glRotatef call, the capot and the needle's counter-rotation now use the same value, and the needle holds perfectly still while the case turns, which is what the "Rotation inverse de la boussole" comment intends. The needle's own rotation line does not need to change for this.

mRotationBoussole stays static, as its comment explains, so the angle still carries over when a new renderer is built. The frame clock, speed and pause are per instance. If two renderers were ever drawing at the same time they would both advance the shared angle, exactly as both ++ calls did before, so that behaviour does not get worse. I extend the comment on the static fields to mention the wrapping, replace the comment above the tilt that says speed follows the frame rate, and add a sentence to the class comment about the time-driven spin and its controls.

Callers elsewhere in the program build the renderer with the context and assign the mRessource fields or call postloadGLTexture; none of that is touched, and the texture reload logic in onSurfaceCreated and onDrawFrame stays as it is. The only thing onSurfaceCreated gains is the reset of the frame clock before the existing texture work.

A test should pin down the arithmetic through advanceRotation with fixed timestamps: the first call leaves the angle unchanged; a second call 16,666,667 nanoseconds later at the default speed adds 1 degree within a small tolerance; a gap of 2,000,000,000 nanoseconds adds only 6 degrees; with speed -90 and a start at 0, one capped step lands at 351; with pause on the angle does not move and, after resuming, the next 100 ms step adds exactly 6 degrees rather than the whole paused time. It should also check that NaN and infinite speeds throw, and that the angle stays within 0 to 360 after many steps. Because the angle is static, each test should read the starting value through getRotationBoussole and compare differences rather than absolute values.

@@ -17,7 +17,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the landscape, a spinning compass and a second, tilted capot. Other code records texture
+ * Draws the landscape, a spinning compass and a second, tilted capot. The spin follows the time
+ * between frames, at a speed in degrees per second that callers can change or pause with
+ * setSpinSpeed and setSpinPaused. Other code records texture
  * resource ids with postloadGLTexture; they are loaded on the GL thread when they differ from the
  * current ids.
  */
@@ -48,10 +50,29 @@
 
 	/**
 	 * Static, so the spin angle is shared by every renderer instance and carries over when a new
-	 * one is built.
+	 * one is built. The spin angle is kept between 0 and 360 so that small steps are not lost to
+	 * float rounding.
 	 */
 	private static float mRotationBoussole = 0;
 	private static float mAngleBoussole = 0f;
+
+	/**
+	 * Vitesse de rotation par defaut, en degres par seconde. At 60 frames a second this is one
+	 * degree per frame.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 60f;
+
+	/** Longest gap between two frames that still counts fully, in nanoseconds (100 ms). */
+	private static final long MAX_FRAME_DELTA_NS = 100000000L;
+
+	/** Spin speed in degrees per second. Zero stops the compass, a negative value reverses it. */
+	private volatile float mSpinSpeed = DEFAULT_SPIN_SPEED;
+	/** When true the compass keeps its current angle; the speed is kept for when it resumes. */
+	private volatile boolean mSpinPaused = false;
+
+	/** Time of the previous frame in nanoseconds, only meaningful when mFrameTimeValid is true. */
+	private long mLastFrameTime = 0;
+	private boolean mFrameTimeValid = false;
 
 	public OpenGLRendererChooser(Context context) {
 		mContext = context;
@@ -86,6 +107,10 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		gl.glEnable(GL10.GL_TEXTURE_2D); // Enable Texture Mapping
+
+		// A new surface starts a new frame clock, so the time spent away does not turn into a
+		// sudden jump of the compass.
+		mFrameTimeValid = false;
 
 		Log.d("Boussole", " chooser  on surface created");
 		// A new GL surface loses earlier textures, so all four are reloaded once any id has been
@@ -176,14 +201,16 @@
 		gl.glPopMatrix();
 
 		gl.glRotatef(0, 0, 1, 0); // y
-		// After this tilt, the compass spins one degree per drawn frame, so its speed follows the
-		// frame rate.
+		// After this tilt, the compass spins at mSpinSpeed degrees per second, measured from the
+		// time between frames, so its speed does not follow the frame rate.
 		gl.glRotatef(-45, 1, 0, 0); // x
 
 		/**
 		 * Rotation continue de la boussole autour de z
 		 **/
-		gl.glRotatef(mRotationBoussole++, 0, 0, 1);
+		advanceRotation(System.nanoTime());
+		// The needle below counter-rotates by the same angle, so it holds still.
+		gl.glRotatef(mRotationBoussole, 0, 0, 1);
 		mCapot.draw(gl);
 		gl.glPushMatrix();
 		gl.glTranslatef(0, -0.07f, 0);
@@ -228,6 +255,65 @@
 	}
 
 	/**
+	 * Fait avancer l'angle de la boussole selon le temps ecoule depuis l'image precedente. Runs
+	 * on the GL thread. The first call after construction or after a new surface only starts the
+	 * clock, and a single gap counts for at most MAX_FRAME_DELTA_NS.
+	 */
+	void advanceRotation(long now) {
+		if (!mFrameTimeValid) {
+			mLastFrameTime = now;
+			mFrameTimeValid = true;
+			return;
+		}
+		long elapsed = now - mLastFrameTime;
+		mLastFrameTime = now;
+		if (elapsed <= 0 || mSpinPaused) {
+			return;
+		}
+		if (elapsed > MAX_FRAME_DELTA_NS) {
+			elapsed = MAX_FRAME_DELTA_NS;
+		}
+		mRotationBoussole += mSpinSpeed * (elapsed / 1000000000f);
+		mRotationBoussole %= 360f;
+		if (mRotationBoussole < 0) {
+			mRotationBoussole += 360f;
+		}
+	}
+
+	/** Current spin angle of the compass in degrees, between 0 and 360. */
+	float getRotationBoussole() {
+		return mRotationBoussole;
+	}
+
+	/**
+	 * Sets how fast the compass spins, in degrees per second. Zero stops it and a negative value
+	 * spins it the other way. May be called from any thread.
+	 */
+	public void setSpinSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+			throw new IllegalArgumentException("Invalid spin speed: "
+					+ degreesPerSecond);
+		}
+		mSpinSpeed = degreesPerSecond;
+	}
+
+	public float getSpinSpeed() {
+		return mSpinSpeed;
+	}
+
+	/**
+	 * Holds the compass at its current angle, or lets it spin again at the current speed. May be
+	 * called from any thread.
+	 */
+	public void setSpinPaused(boolean paused) {
+		mSpinPaused = paused;
+	}
+
+	public boolean isSpinPaused() {
+		return mSpinPaused;
+	}
+
+	/**
 	 * Must run on the GL thread. An id that is not a resource makes openRawResource throw.
 	 */
 	public void loadGLTexture(GL10 gl, ObjectType3D typeObject, int id) {
